The load-more test checks only half of the rule it describes. It shows that reaching the end asks once while a page is pending, but it switches loading off as soon as the second page arrives. So nothing checks that a page which has arrived lets the next end ask again. An adapter that never re-arms after setLoadMoreComplete would still pass. Nothing checks that a list with load-more disabled never asks either. Please cover both cases alongside the existing one, without weakening any check the current test makes.

The single test builds a BaseActivity, puts a RecyclerViewEx with a LinearLayoutManager on screen, and creates an anonymous BaseRecyclerCommonAdapter whose items bind strings into simple_list_item_1. It counts load requests through a one-element array and fills the list with 30 strings. It then scrolls to the end twice and expects one request. After that it adds two items, calls setLoadMoreComplete and setLoadMoreEnable(false) together, scrolls again, and expects the count to stay at 1 and the footer to show load_end_layout.

The class comment states the rule as "reaching the end asks for more once until the page has arrived". The "until" half is never exercised. Every scroll after setLoadMoreComplete happens with loading already disabled, so the flat count of 1 shows only that a disabled adapter stays quiet. It would look the same if setLoadMoreComplete did nothing at all and the adapter stayed locked after its first request. That is the gap I want to close. Real lists page many times, so a lock that never releases would stop every list after its second page, and the suite would not notice.

I also want a case for a list with load-more off from the start. The current test only turns it off after a request has already been made. So it never shows that an adapter configured with setLoadMoreEnable(false) before setAdapter ignores the end entirely.

Both new tests need the same scaffolding as the existing one: activity, list, layout manager, the anonymous adapter with its item, and a page of strings. Copying the 25 lines of the anonymous adapter into three tests would bury what each test is about. So I move the setup into three static helpers. newList returns an on-screen RecyclerViewEx. newAdapter returns the string adapter for a given list. page returns a list of prefix-plus-index strings of a given size. The existing test then uses these helpers, and its checks stay as they are.

I keep the listener, setLoadMoreEnable and setAdapter calls in each test rather than in a helper. Their order and the enable flag are exactly what the tests differ on. Hiding them would make the disabled case look identical to the enabled one. The counter array also has to live in the test so the lambda and the assertions share it.

Under the refactor, page("item ", 30) produces "item 0" through "item 29", the same strings the old loop built. So the first test fills the same 30 rows and its assertions see the same sizes: 32 data items after the two extras, with the footer at getItemCount() - 1.

The re-arming test sets up 30 items with loading enabled and scrolls to the end, expecting 1. It then adds a second page of 30 with addList, calls setLoadMoreComplete, leaves loading enabled, and idles the main looper. The next scroll to the end should ask again, so the count is 2. A third scroll before any more data arrives must stay at 2. That is the "once per page" half of the rule applied to the second page. Finally getDataSize should be 60. I add 30 rather than 2 items so the last scroll really moves the viewport over fresh rows. With 2 extra rows, the end would already be nearly in view, and the test would depend more on how the adapter decides it has reached the end.

Take the re-arming input: 30 items, a scroll, then 30 more with setLoadMoreComplete. Under a correct adapter the counts read 1, 2, 2. Under an adapter that never clears its loading state after the first request, they read 1, 1, 1. The second assertion fails, which the current test cannot produce because it disables loading before its next scroll.

The disabled test calls setLoadMoreEnable(false) before setAdapter, sets 30 items, and scrolls to the end twice. Both times it expects 0, and getDataSize stays 30. I do not assert anything about the footer there. The existing test shows load_end_layout only after loading was enabled and then turned off, and I cannot be sure a never-enabled adapter lays out a footer the same way. That is probably the same code path, but it still has to be checked before any test relies on it.

scrollToEnd stays as it is. It measures and lays out at 480 by 300 each time, smooth-scrolls to the current last adapter position, and gives the looper two seconds. Because it reads getItemCount() at call time, it follows the list as it grows, which the re-arming test needs. Each test idles the main looper after setting data, just as the original does, so pending layout runs before the first scroll.

The file comment at the top describes only the original scenario. After the refactor it would understate what the file checks, so I rewrite it to name the three scenarios and the shared helpers. The class Javadoc already states the rule that all three tests check, so it can stay.

No import changes are needed. ArrayList and List move into the page helper, Arrays is still used by the first test's addList, and everything else the helpers call was already called in the test. No assertion of the existing test is dropped or loosened. The two new tests only add checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the load-more rules of BaseRecyclerCommonAdapter on a RecyclerViewEx inside a
- * BaseActivity. The anonymous adapter binds each string to android's simple_list_item_1, and the
- * listener counts load requests. scrollToEnd measures and lays out the list, smooth-scrolls to its
- * last position and advances the main looper. Two scrolls to the end before new data arrives must
- * ask only once. After addList, setLoadMoreComplete and setLoadMoreEnable(false), a further scroll
- * must not ask, and the last adapter position must be a footer showing load_end_layout.
+ * BaseActivity. newList and newAdapter build the list and an adapter that binds each string to
+ * android's simple_list_item_1; each test's listener counts load requests. scrollToEnd measures and
+ * lays out the list, smooth-scrolls to its last position and advances the main looper.
+ * Two scrolls to the end before new data arrives must ask only once. After addList and
+ * setLoadMoreComplete with loading still enabled, the new end asks once more, and again only once.
+ * After setLoadMoreEnable(false), a further scroll must not ask, and the last adapter position must
+ * be a footer showing load_end_layout. A list with load-more disabled from the start never asks.
  */
 package com.sina.weibocamera.common.base.adapter;
 
@@ -41,11 +43,89 @@
 
     @Test
     public void theEndOfTheListLoadsOnePageAtATime() {
+        RecyclerViewEx list = newList();
+        BaseRecyclerCommonAdapter<String> adapter = newAdapter(list);
+        // A one-element array lets the listener lambda count the requests.
+        int[] asked = new int[1];
+        adapter.setOnLoadMoreListener(() -> asked[0]++);
+        adapter.setLoadMoreEnable(true);
+        list.setAdapter(adapter);
+        adapter.setList(page("item ", 30));
+        // Idling the main looper lets pending layout and adapter updates run before any scrolling.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        scrollToEnd(list);
+        // A second scroll before the page arrives must not ask again; the count stays at 1.
+        scrollToEnd(list);
+        assertEquals(1, asked[0]);
+
+        adapter.addList(Arrays.asList("more 1", "more 2"));
+        adapter.setLoadMoreComplete();
+        adapter.setLoadMoreEnable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+        assertEquals(1, asked[0]);
+        // 32 = 30 first items + 2 more; getDataSize counts only data, while getItemCount also
+        // counts the footer at its last index.
+        assertEquals(32, adapter.getDataSize());
+        View footer = list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+        assertTrue(footer.findViewById(R.id.load_end_layout).isShown());
+    }
+
+    @Test
+    public void aPageThatHasArrivedLetsTheNextEndAskAgain() {
+        RecyclerViewEx list = newList();
+        BaseRecyclerCommonAdapter<String> adapter = newAdapter(list);
+        int[] asked = new int[1];
+        adapter.setOnLoadMoreListener(() -> asked[0]++);
+        adapter.setLoadMoreEnable(true);
+        list.setAdapter(adapter);
+        adapter.setList(page("item ", 30));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        scrollToEnd(list);
+        assertEquals(1, asked[0]);
+
+        // The second page arrives and loading stays enabled, so the new end may ask once more.
+        adapter.addList(page("more ", 30));
+        adapter.setLoadMoreComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+        assertEquals(2, asked[0]);
+        // Until the third page arrives, another scroll to the end must not ask again.
+        scrollToEnd(list);
+        assertEquals(2, asked[0]);
+        assertEquals(60, adapter.getDataSize());
+    }
+
+    @Test
+    public void aListWithLoadMoreDisabledNeverAsks() {
+        RecyclerViewEx list = newList();
+        BaseRecyclerCommonAdapter<String> adapter = newAdapter(list);
+        int[] asked = new int[1];
+        adapter.setOnLoadMoreListener(() -> asked[0]++);
+        adapter.setLoadMoreEnable(false);
+        list.setAdapter(adapter);
+        adapter.setList(page("item ", 30));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(0, asked[0]);
+        assertEquals(30, adapter.getDataSize());
+    }
+
+    // Puts an empty RecyclerViewEx with a LinearLayoutManager on screen in a set-up BaseActivity.
+    private static RecyclerViewEx newList() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         RecyclerViewEx list = new RecyclerViewEx(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        BaseRecyclerCommonAdapter<String> adapter = new BaseRecyclerCommonAdapter<String>(list) {
+        return list;
+    }
+
+    private static BaseRecyclerCommonAdapter<String> newAdapter(RecyclerViewEx list) {
+        return new BaseRecyclerCommonAdapter<String>(list) {
             @Override
             public AdapterItem<String> createItem(Object type) {
                 return new AdapterItem<String>() {
@@ -70,35 +150,15 @@
                 };
             }
         };
-        // A one-element array lets the listener lambda count the requests.
-        int[] asked = new int[1];
-        adapter.setOnLoadMoreListener(() -> asked[0]++);
-        adapter.setLoadMoreEnable(true);
-        list.setAdapter(adapter);
+    }
+
+    // A page of size strings named prefix + index, from prefix + 0 to prefix + (size - 1).
+    private static List<String> page(String prefix, int size) {
         List<String> page = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            page.add("item " + i);
+        for (int i = 0; i < size; i++) {
+            page.add(prefix + i);
         }
-        adapter.setList(page);
-        // Idling the main looper lets pending layout and adapter updates run before any scrolling.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        scrollToEnd(list);
-        // A second scroll before the page arrives must not ask again; the count stays at 1.
-        scrollToEnd(list);
-        assertEquals(1, asked[0]);
-
-        adapter.addList(Arrays.asList("more 1", "more 2"));
-        adapter.setLoadMoreComplete();
-        adapter.setLoadMoreEnable(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        scrollToEnd(list);
-        assertEquals(1, asked[0]);
-        // 32 = 30 first items + 2 more; getDataSize counts only data, while getItemCount also
-        // counts the footer at its last index.
-        assertEquals(32, adapter.getDataSize());
-        View footer = list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
-        assertTrue(footer.findViewById(R.id.load_end_layout).isShown());
+        return page;
     }
 
     private static void scrollToEnd(RecyclerView list) {
